A channel service registered with registerWriter after the first init is stored but never bound and never given the response handler. Requests of its type are still sent to it, but its responses cannot come back. Late registration should be safe: while the manager is initialised, a newly accepted service should be bound at once with the same context and handler the first init used.

Today only the first init binds services. When initCount.getAndIncrement() returns 0, it walks the services map, gives each service cacheResponseHandler through setRequestListener, and calls bind(context). registerWriter only puts the service in the map. So a service registered after that first call sits there unbound. The header comment states this limit outright. The danger is that dispatch does not know about it. It looks a service up by type, finds the late one, stores the RetryRequest in pendingRequests and calls process on it. The service has no listener, so nothing ever comes back through cacheResponseHandler, and the entry stays in pendingRequests.

Take an example. SvcFramework registers types 1 and 2, probably before any init. Suppose a service for type 3 is registered after a BpcService has called init. Under the present lines registerWriter returns true, a type-3 request is passed to process on an unbound service, and no response reaches its caller. Under the new lines registerWriter still returns true. It also sees initCount above 0 and a stored context, so it calls setRequestListener(cacheResponseHandler) and bind with the context the first init used. Type-3 requests then behave like types 1 and 2. A service registered before any init is unaffected: the context is still null, so init binds it exactly as now.

To make this work, the manager has to remember the init context in a volatile field, which I will call boundContext. The tricky part is the window between init incrementing the counter and finishing its loop over services. If registerWriter ran inside that window, the context could still be null, so registerWriter would skip binding. The weakly consistent iteration over the ConcurrentHashMap might also miss the new key. The service would then end up bound by neither side. I will close that window with one lock. init sets boundContext and runs its binding loop inside synchronized (this), and registerWriter becomes synchronized. Whichever side takes the lock second sees what the first one did, so each service is bound exactly once. The intrinsic lock is already used by waitFor, but that method is short, so sharing the lock costs little.

I also considered binding lazily in dispatch when an unbound service is first used. That would need per-service bound state and would put bind calls on the delivery thread, so binding at registration is simpler. After the final release, initCount is back to 0, so the initCount.get() > 0 check stops a writer registered then from being bound with a context whose services have already been stopped. That means I can leave boundContext alone in release.

The header comment and the registerWriter javadoc both describe the old rule, so they need new wording. A test should check four cases. A writer registered after init is bound once, with the init context and cacheResponseHandler. A writer registered before init is bound once, by init. A writer registered after the final release is not bound. Refusing a second service for a taken type must still return false and bind nothing.

@@ -3,8 +3,8 @@
  * DeliveryThread drains that queue into dispatch. dispatch sends the request to the ChannelService
  * registered for its type, or completes it locally once its time-to-live has passed. Service
  * responses come back through cacheResponseHandler, which notifies the listener registered under
- * the request's key and may schedule retries on the shared executor. A service must be registered
- * with registerWriter before the first init to be bound.
+ * the request's key and may schedule retries on the shared executor. A service registered with
+ * registerWriter is bound by the first init, or at once if init has run and not been fully released.
  */
 package com.baidu.bair.impl.svc.channel;
 
@@ -49,6 +49,11 @@
     ConcurrentHashMap pendingRequests;
 
     private AtomicInteger initCount;
+    /**
+     * Context given to the first init, used to bind services registered after it. Set under the
+     * instance lock so registerWriter and init never both miss a service.
+     */
+    private volatile Context boundContext;
     private DeliveryThread deliveryThread;
     ScheduledThreadPoolExecutor scheduler;
     ConcurrentLinkedQueue prefetchQueue;
@@ -126,12 +131,15 @@
         // Only the first caller binds the services and starts the delivery thread. Every caller's
         // listener is stored, replacing any earlier listener under the same key.
         if (initCount.getAndIncrement() == 0) {
-            Set keys = ((AbstractMap) services).keySet();
-            for (Iterator i = keys.iterator(); i.hasNext(); ) {
-                ChannelService service = (ChannelService) services.get(i.next());
-                if (service != null) {
-                    service.setRequestListener(cacheResponseHandler);
-                    service.bind(context);
+            synchronized (this) {
+                boundContext = context;
+                Set keys = ((AbstractMap) services).keySet();
+                for (Iterator i = keys.iterator(); i.hasNext(); ) {
+                    ChannelService service = (ChannelService) services.get(i.next());
+                    if (service != null) {
+                        service.setRequestListener(cacheResponseHandler);
+                        service.bind(context);
+                    }
                 }
             }
             cacheStore = new CacheStore(context);
@@ -189,13 +197,19 @@
 
     /**
      * The first non-null service for a type wins; any later service for that type is refused and
-     * false is returned.
-     */
-    public boolean registerWriter(int type, ChannelService service) {
+     * false is returned. A service accepted while the manager is initialised is bound at once.
+     */
+    public synchronized boolean registerWriter(int type, ChannelService service) {
         boolean result = false;
         if (service != null && services.get(type) == null) {
             services.put(type, service);
             result = true;
+            // init has already bound the other services, so a late writer is bound here with the
+            // same context and response handler.
+            if (initCount.get() > 0 && boundContext != null) {
+                service.setRequestListener(cacheResponseHandler);
+                service.bind(boundContext);
+            }
         }
         return result;
     }
